The comment input bar gives no feedback around sending. The send button can be pressed when the field is empty or holds only spaces, and that posts a blank comment. While a request is in flight, nothing shows that a send is happening. Pressing again posts the same comment a second time.

The button should be usable only when there is real text and no send is running. During a send, the bar should show that it is sending and keep the text fixed. If the post fails or is cancelled, the bar should return to normal so the user can retry.

The dialog is a bottom-docked input bar. It holds an EditText, edit_comments, and a Button, send_comments. The button's click listener copies the field's text into send_content and calls CreateComments. That method builds a JSON body from the text and the static ids on OtherCircleAdapter, then POSTs it. The click listener has no conditions at all. It never looks at what the field holds, and it never checks whether an earlier press is still waiting for its answer.

That leads to two visible problems. First, an empty or whitespace-only field is sent as it is. A field holding three spaces produces a body such as {"circleId":"12","content":"   ","clubId":"5"}. When that succeeds, OtherCircleAdapter.updateComments(pos) refreshes the item and the dialog closes, so a blank comment ends up in the circle. Second, between the press and the callback the bar looks exactly as it did before. A user on a slow network sees nothing happen, presses again, and the listener starts a second identical POST. Each success calls updateComments and dismiss, so two comments can be created for one intent.

The fix belongs in the interface of this dialog, because the dialog owns both the field and the button. I want three visible states. When idle with no usable text, the button is disabled. When idle with text, the button is enabled. While sending, the button is disabled and shows a progress label, and the field is locked.

For the text rule I keep the idea of "usable text" to one check: the field's text, trimmed, must not be empty, tested with TextUtils.isEmpty. I do not trim what is actually sent. send_content keeps reading the raw field text at click time, as the existing comment says, so the request body for any non-blank input stays exactly as today. The server sees no difference for comments it already accepts. Only blank input is no longer posted.

To keep the button in step with the field, I attach a TextWatcher to edit_comments. Its afterTextChanged recomputes the enabled state. The other two callbacks stay empty. I also call the same refresh once just before onCreateView returns. That way the button starts disabled, because a freshly inflated field is empty. This needs imports of android.text.Editable, android.text.TextUtils and android.text.TextWatcher, which sit after the support import in the file's ordering.

For the in-flight state I add a boolean field, sending, and a small method that moves the bar in and out of that state. Entering it sets the button text to "发送中…" and disables the EditText, so the text being posted is the text the user sees. Leaving it restores the button's original label. I capture that label with getText() right after the button is found, rather than hardcoding a second copy of whatever the layout says. Both directions end by recomputing the button's enabled state, which is false whenever sending is true.

A single refresh method, used by the watcher, by the initial call and by the state switch, means the rule "enabled only when not sending and there is content" is written in one place. I considered disabling the button inside CreateComments and re-enabling it in onFinished. I rejected that because CreateComments is about the request, not the widgets. onFinished also runs after onSuccess has already called dismiss, so restoring the label there would touch a bar that is on its way out.

The click listener itself also checks sending and the content test and returns early. The disabled button should already prevent the press. The extra check keeps the rule correct if the listener is ever called some other way, and it costs nothing. After the check passes, the listener reads the text, enters the sending state, and calls CreateComments, in that order. The existing comment above the read says each press sends what is in the field at that moment. I extend it to say that a press with a blank field, or during a send, does nothing, so the comment stays true.

On failure, onError already logs and shows the network toast when an activity is attached. I return the bar to idle before the toast, so the user can press send again once the network is back. On that path the dialog stays open, as the header comment says. Calling the state switch there is safe even if the fragment has lost its activity: the button and field references are still the objects that were inflated, and setting text or enabled state on them has no side effect beyond those views. onCancelled is empty today. A cancelled request would leave the bar stuck in "sending", so it gets the same reset.

onSuccess keeps its current behaviour of updateComments(pos) and then dismiss(). I do not reset the state there because the dialog closes immediately. Each show in the adapter creates a new OtherInputDialongFragment, so no stale sending flag can carry over into a later opening.

Nothing a caller relies on changes. The adapter still shows the dialog with a numeric tag, and pos is still parsed from that tag. The static fields are read exactly as before. The JSON keys, their string values, and the optional personIdTo stay the same. The hint logic for replies is untouched. The bottom gravity and full-width layout in onStart are unaffected.

Two examples under the old and new behaviour. With the field holding "hi" and the user tapping twice in quick succession, the old code fires two POSTs with content "hi". Under the new rules, the first tap switches the button to "发送中…" and disables it, and the second tap is ignored, so one POST goes out. With the field holding "   ", the old code posts the spaces. Under the new rules the trimmed text is empty, so the button is disabled from the start and stays disabled until a non-space character is typed.

Edge cases worth thinking through. Typing while sending cannot happen, because the field is disabled, so the watcher cannot re-enable the button mid-request. Deleting all text after a failed send disables the button again through the watcher. A reply with text only in the hint still counts as empty, because a hint is not text, so the user must actually type the reply. A field of newlines or tabs also trims to empty and stays blocked.

A test should pin down a few things. The button starts disabled. It becomes enabled after "a" is typed and disabled again after it is deleted, and whitespace-only text keeps it disabled. After a press, the button shows the progress label, is disabled, and the field cannot be edited. An error or cancel restores the original label and re-enables both views while the text is still present. A second press during a pending request does not start another request.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +50,16 @@
      */
     private int pos;
     private Long circle_id;
+    /**
+     * The send button's label from the layout, kept so it can be put back after a send ends.
+     */
+    private CharSequence send_label;
+    /**
+     * True from the moment a comment is posted until the request fails or is cancelled (a success
+     * closes the dialog); while it is set the send button stays disabled so one press posts one
+     * comment.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +86,66 @@
             edit_comments.setHint("回复"+OtherCircleAdapter.personName+":");
         }
         send_comments = ((Button) view.findViewById(R.id.send_com));
+        send_label = send_comments.getText();
+        // The button is only pressable once the field holds something other than whitespace, and
+        // follows the text as the user types or deletes.
+        edit_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         send_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so each press sends whatever is in the field at
-                // that moment.
+                // A press with a blank field or while a send is still running does nothing.
+                if (sending || !hasContent()) {
+                    return;
+                }
+                // The text is read at click time, so each accepted press sends whatever is in the
+                // field at that moment.
                 send_content = edit_comments.getText().toString();
+                setSending(true);
                 CreateComments();
             }
         });
+        refreshSendButton();
         return view;
+    }
+
+    /**
+     * Whether the input field holds at least one non-whitespace character.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(edit_comments.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no send is running.
+     */
+    private void refreshSendButton() {
+        send_comments.setEnabled(!sending && hasContent());
+    }
+
+    /**
+     * Switches the input bar between its idle and sending states. While sending, the button shows
+     * a progress label and the field cannot be edited, so what is posted is what the user sees.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        send_comments.setText(isSending ? "发送中…" : send_label);
+        edit_comments.setEnabled(!isSending);
+        refreshSendButton();
     }
 
     private void CreateComments() {
@@ -125,6 +188,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.v("comment ", "error");
                 Log.v("111", ex.toString());
+                // The dialog stays open on failure, so the field and button are given back for a
+                // retry.
+                setSending(false);
                 // The callback can arrive after the fragment has left its activity, so the toast
                 // is shown only while one is attached.
                 if (getActivity() != null) {
@@ -134,7 +200,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must not leave the bar stuck in its sending state.
+                setSending(false);
             }
 
             @Override
